Callers can reach a channel's page only by its position, through getActAt and the tab strip lookups. Positions are not stable, because the channel list can be replaced and reordered, so code that knows only a channel id has to search the list itself. I want a lookup from a channel id to its page position, and to its cached act, that always follows the current channel list.

The adapter already maps a position to a channel id through getChannelIdAt, which the tab strip uses. It also maps a position to the cached act through getActAt, which returns null when nothing is cached there. Nothing maps in the other direction. A caller that wants the subscribe page, or a particular H5 channel, must remember the position it saw earlier. After the channel list is refreshed, that position may belong to another channel, or may not exist at all. The list is the single source of truth for positions, so the reverse lookup belongs here, next to the forward one.

I will add two public methods. getChannelPosition walks mChannelList and returns the index of the first entity whose getChannelId equals the given id. It skips null entries, as findRecommendIndex does, and returns -1 when nothing matches. Returning -1 follows the convention findRecommendIndex already sets, so callers get one consistent "not found" value. getActByChannelId resolves the position first and then defers to getActAt. It therefore inherits exactly the existing rule that only cached acts are returned, and it never creates a page on demand. Building the act inside the lookup is the other option the code suggests, because createAct is right there. I am avoiding it: createAct registers callbacks and puts the act into pageActs, and doing that outside the pager's own instantiateItem flow would produce acts the pager never attached.

Edge cases. An empty or null id returns -1 straight away, checked with TextUtils.isEmpty, which the file already imports. Otherwise a channel whose own id is null would match nothing rather than throwing. The comparison is written as channelId.equals(entity.getChannelId()), so a null id from the entity is safe. When several entities share an id, the first one wins, which matches how findRecommendIndex picks the first recommend channel. None of the existing methods change, so the getActAt(getCurrentItem()) call the custom view pager makes behaves as before.

Example with channels [recommend "1", subscribe "2", H5 "7"]. Today a caller holding "7" has to loop over getChannelIdAt(0..2) itself. With the new methods, getChannelPosition("7") gives 2, and getActByChannelId("7") gives whatever getActAt(2) gives: the H5 act if it is cached, otherwise null. Suppose the list is then replaced by [subscribe "2", recommend "1"]. getChannelPosition("7") now gives -1 and getActByChannelId("7") gives null, where a stale position 2 would have pointed past the end. getChannelPosition("2") gives 0. getActByChannelId("2") probably stays null until the pager builds that page again, since the cache is dropped on update.

A test should cover several cases: the position of an existing id, -1 for an unknown id, an empty id and a null id, that null entries are skipped, and that the first duplicate wins. It should also confirm that getActByChannelId returns null for a known id whose act is not cached yet.

@@ -368,6 +368,18 @@
     }
 
     /**
+     * Null when no channel has this id or when its act is not cached; the position is looked up in
+     * the current channel list first, so a stale position is never used.
+     */
+    public IndexBaseAct getActByChannelId(String channelId) {
+        int position = getChannelPosition(channelId);
+        if (position == -1) {
+            return null;
+        }
+        return getActAt(position);
+    }
+
+    /**
      * Hides the loading state of an IndexView act and scrolls a SubscribeChannelAct back to the
      * top; uncached positions are ignored.
      */
@@ -698,4 +710,21 @@
         }
         return "";
     }
+
+    /**
+     * The reverse of getChannelIdAt: gives the position of the first channel whose id equals
+     * channelId, skipping null entries, or -1 when the id is empty or no channel has it.
+     */
+    public int getChannelPosition(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            IndexChannelEntity entity = mChannelList.get(i);
+            if (entity != null && channelId.equals(entity.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
